The painter tests check undo, redo and playback with a single stroke only. Nothing shows that several undos take strokes back one at a time in reverse order, that redo brings them back in order, or that playback replays more than one stroke. A reopened painting is only undone once; redo and playback of saved history are never tried. The playback wait also gives up silently after about two seconds, so a playback that hangs surfaces as a confusing progress-bar failure. The wanted cases should cover multi-stroke history, saved history and a clear playback timeout.

The painter's redo and playback are tested today in one place only, drawsUndoesRedoesAndPlaysBack. It draws one stroke, presses undo and expects the blank pixels back, presses redo and expects the drawn pixels, then presses the movie button and waits for playback. With a single stroke, an undo that wiped the whole history would pass, and so would an undo that only ever took back the first stroke. A redo that restored everything at once would pass too. The test cannot tell a stack of strokes from a single remembered snapshot.

The playback wait has its own weakness. The loop runs at most 100 rounds of a 20 ms sleep followed by a main-looper idle, and stops early once painting.isPlaying() turns false. When it runs out of rounds it simply falls through. The next check then looks at the progress bar's visibility, so a playback that never ends shows up as a claim that the bar is not GONE. That points at the bar rather than at playback.

The saving test, savesNewCanvasReopensAndLeaves, opens the saved painting by name and presses undo once. The comment there says this proves the saved painting keeps its stroke history. It shows that some history came back, but not that redo works on it, and not that playback can replay what was loaded from disk.

I want three things. First, a case with two strokes that undoes and redoes step by step and then plays back. Second, redo and playback on the reopened painting. Third, a playback wait that fails with its own message when it runs out of time. Since playback is now needed in three tests, I move the press on btn_movie, the wait loop, the closing pause and idle, and the progress-bar check into one helper, playBack. The helper takes a SketchPaintor, not a Paintor, because it calls findViewById. The tests already call findViewById on a SketchPaintor, and every test here works with that type.

Inside the helper the loop keeps its bounds: at most 100 rounds, each a 20 ms sleep and an idle. It still stops as soon as isPlaying() is false. Right after the loop comes an assertFalse on painting.isPlaying() with the message "playback did not finish". The loop only exits early when isPlaying() has just returned false, so this assertion cannot trip on a playback that did finish. After it, the 50 ms pause and the final idle run as before, and the bar must be View.GONE. Pixel checks stay in the callers, because each caller expects a different picture.

The first test then ends with playBack(p) followed by the same assertArrayEquals(drawn, pixels(p)). It checks exactly what it checked before, plus the new timeout message. The local bar variable goes away, since the helper reads the view itself.

The new test draws the same stroke as the others, from (20, 20) to (200, 150), and records that picture. It then draws a second stroke from (200, 20) to (20, 150) and records the combined picture. The two lines cross near the middle, but each has long stretches of its own. The second stroke therefore leaves pixels the first did not touch, and asserting that the two pictures differ pins that down before anything depends on it.

Take the two undos as an example. Under a correct stack, the first undo leaves the first stroke's picture and the second leaves the blank one. If undo dropped everything at once, the first undo would give the blank picture and the check against the one-stroke picture would fail. If undo only ever removed the oldest stroke, the first undo would leave the second stroke alone and fail the same check. The two redos are checked the same way, expecting the one-stroke picture and then the two-stroke picture. The test ends with playBack and expects the two-stroke picture again, so playback has to replay both strokes and land on the final state.

In the saving test, the reopened painting is already undone once and checked to differ from the saved picture. I add a redo and expect the saved pixels exactly. Then I play back and expect the saved pixels again. That test must now declare throws Exception, because the helper sleeps. The share and back-key checks that follow keep their order. Playback has ended by then and the bar is gone, so they start from the same state as before.

There are some edge cases. The redo on the reopened painting follows an undo made in the same session, so it does not depend on redo entries being saved; it only needs the loaded history to be a real stack. Playback on a painting loaded by name replays strokes read back from storage, which is the point of the added check. It is probably driven by the same code as a fresh canvas, but that is what the test is meant to confirm. If the loader rebuilt only the bitmap and an undo list without replay data, playback would end on a different picture or never finish. The new message then names that failure directly.

I considered two other approaches. One was to loosen nothing and copy the wait loop into each test. That would leave three copies of a timing loop to keep in step, and none of them would fail clearly. The other was to give stroke a count of strokes, or to add a multi-stroke drawing helper. Two explicit calls read more plainly, and the existing helper already handles any pair of points.

The file's header comment lists what the tests cover. It says undo, redo and playback without qualification, so I extend it to name several strokes in order and the saved painting's history. The comment above the reopen check says only that undo must work. I widen it to cover redo and playback as well, so neither comment undersells what the tests now demand.

@@ -2,8 +2,10 @@
  * Drives the painter activity through its real views: taps on the menu grid, touch strokes on the
  * paint view, dialog buttons and activity results. It then reads the painting's bitmap to see what
  * changed. Tests reach the painter from the start screen's canvas button or from direct open,
- * photo and open-painting intents. They cover undo, redo, playback, brush picking, colour and
- * eyedropper, saving and reopening, sharing, leaving, layers, the banner and the tips icon.
+ * photo and open-painting intents. They cover undo, redo and playback over one stroke and over
+ * several strokes taken back and brought back in order, brush picking, colour and eyedropper,
+ * saving and reopening with the saved history still undoable, redoable and playable, sharing,
+ * leaving, layers, the banner and the tips icon.
  */
 package com.daltalor.studio.paintorcore.paintor;
 
@@ -95,6 +97,23 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private void playBack(SketchPaintor p) throws InterruptedException {
+		press(p, R.drawable.btn_movie);
+		// Playback status is delivered through the main looper, so each 20 ms wait is followed by
+		// an idle; the loop gives up after 100 rounds, about 2 s, and the test fails if playback
+		// is still running then.
+		for (int i = 0; i < 100 && p.painting.isPlaying(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("playback did not finish", p.painting.isPlaying());
+		// One more pause and idle lets messages posted at the end of playback be handled before
+		// the bar and pixels are checked.
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, p.findViewById(R.id.playback_progressbar).getVisibility());
+	}
+
 	@Test
 	public void drawsUndoesRedoesAndPlaysBack() throws Exception {
 		SketchPaintor p = fromStartScreen();
@@ -109,20 +128,36 @@
 		press(p, R.drawable.btn_redo);
 		assertArrayEquals(drawn, pixels(p));
 
-		press(p, R.drawable.btn_movie);
-		View bar = p.findViewById(R.id.playback_progressbar);
-		// Playback status is delivered through the main looper, so each 20 ms wait is followed by
-		// an idle; the loop gives up after 100 rounds, about 2 s.
-		for (int i = 0; i < 100 && p.painting.isPlaying(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// One more pause and idle lets messages posted at the end of playback be handled before
-		// the bar and pixels are checked.
-		Thread.sleep(50);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, bar.getVisibility());
+		playBack(p);
 		assertArrayEquals(drawn, pixels(p));
+	}
+
+	@Test
+	public void undoesAndRedoesSeveralStrokesInOrderAndPlaysThemBack() throws Exception {
+		SketchPaintor p = fromStartScreen();
+		int[] blank = pixels(p);
+		stroke(p, 20, 20, 200, 150);
+		int[] first = pixels(p);
+		// The second stroke crosses the first, from (200, 20) to (20, 150), and leaves marks of
+		// its own.
+		stroke(p, 200, 20, 20, 150);
+		int[] both = pixels(p);
+		assertFalse(Arrays.equals(first, both));
+
+		// Each undo takes back only the latest stroke; each redo brings strokes back in the order
+		// they were drawn.
+		press(p, R.drawable.btn_undo);
+		assertArrayEquals(first, pixels(p));
+		press(p, R.drawable.btn_undo);
+		assertArrayEquals(blank, pixels(p));
+		press(p, R.drawable.btn_redo);
+		assertArrayEquals(first, pixels(p));
+		press(p, R.drawable.btn_redo);
+		assertArrayEquals(both, pixels(p));
+
+		// Playback must replay both strokes and end on the same picture.
+		playBack(p);
+		assertArrayEquals(both, pixels(p));
 	}
 
 	@Test
@@ -177,7 +212,7 @@
 	}
 
 	@Test
-	public void savesNewCanvasReopensAndLeaves() {
+	public void savesNewCanvasReopensAndLeaves() throws Exception {
 		SketchPaintor p = fromStartScreen();
 		stroke(p, 20, 20, 200, 150);
 		int[] drawn = pixels(p);
@@ -196,12 +231,16 @@
 		shadowOf(dialog()).clickOnItem(0);
 		assertFalse(Arrays.equals(drawn, pixels(p)));
 
-		// Opening by name must restore the pixels, and undo must then work, so the saved painting
-		// keeps its stroke history.
+		// Opening by name must restore the pixels, and undo, redo and playback must then work, so
+		// the saved painting keeps its stroke history.
 		SketchPaintor reopened = open(new Intent(Paintor.ACTION_OPEN_PAINTING).putExtra("paint_name", name));
 		assertArrayEquals(drawn, pixels(reopened));
 		press(reopened, R.drawable.btn_undo);
 		assertFalse(Arrays.equals(drawn, pixels(reopened)));
+		press(reopened, R.drawable.btn_redo);
+		assertArrayEquals(drawn, pixels(reopened));
+		playBack(reopened);
+		assertArrayEquals(drawn, pixels(reopened));
 
 		reopened.share();
 		Intent send = shadowOf(reopened).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
